Leaving the change-password page can navigate back more than once. Each tap on the page's back control or on the completion dialog's confirmation runs the navigation again, so a quick double tap can also close the screen underneath. A success that arrives after the user has gone back can still raise the completion dialog, whose confirmation navigates yet again. One visit should navigate back at most once through these controls. Once the password is changed or the user is leaving, saving should do nothing and no completion dialog should appear late.

The same popBack callback is reachable by two routes here: it is handed straight to ChangePasswordPage, and the completion dialog's dismiss lambda calls it after showDialog(false). Neither route remembers that navigation has already been asked for. Clearing the dialog flag doesn't help within a single frame, because the dialog only goes away on the next recomposition, and a page that is animating out probably still takes taps. Every extra call is a full extra navigation, so the cost lands on whatever screen sits below this one.

The success callback has the same blind spot. It calls showDialog(true) unconditionally, whenever the answer arrives. If the user saves, goes back, and the answer comes while the page is still composed, the dialog opens over a page that is already on its way out, and confirming it calls popBack a second time. Two saves sent in quick succession lead to the same place: the first success is confirmed, then the second turns the flag back on.

What is missing is one fact, that this visit is over, shared by everything that acts on it. I'll keep it in a small private composable, rememberSingleExit, which returns a readable flag together with a wrapped exit action, destructured just as rememberUiVisibility already is. The action sets the flag before calling popBack, so a second tap arriving before any recomposition still finds it set. Disabling the buttons instead would depend on recomposition having happened, and would mean changing the page and the dialog. Reusing the dialog flag would not work either, since false means both "not finished yet" and "finished and confirmed".

Take a double tap on the confirmation. At present the first tap runs showDialog(false) and popBack(), the second does the same, and popBack has run twice. With the wrapper, the first tap finds the flag false, sets it to true and navigates; the second finds it true and stops, so popBack runs once. For the late success, the user goes back and then the answer arrives: today the dialog flag becomes true, while the new callback sees leaving.value as true and leaves the dialog closed. A success that arrives while the user is still on the page opens the dialog exactly as before.

Save gets a matching check at the top: it returns if the dialog is showing or the page is being left. Both values are read when the lambda runs rather than during composition, so an older lambda still sees the current state. I am not trying to block a second save while the first is unanswered. That would need a reset on failure and on disconnect, and those go through shared handlers that I want to leave alone. Two quick saves can therefore still both be sent, but the second success can no longer reopen the dialog after the first has been confirmed.

The flag must not be keyed on popBack. A caller may pass a fresh lambda on each recomposition, and a keyed flag would then reset and let a second navigation through. Only the wrapped action is keyed on it. There are two limits I accept. Someone who goes back before the answer gets no completion message, which is already so once the page is gone. System back is probably handled by the navigation layer and would bypass this flag, so that still has to be checked.

A compose test should invoke the confirmation lambda twice and expect a single popBack, then do the same with the page's back callback. It should also go back before delivering success and expect no dialog, pass a new popBack lambda after leaving and expect no further navigation, and call save with the dialog open and expect no request. A plain save, success and confirm should still show the dialog and navigate once.

@@ -7,6 +7,8 @@
 package com.pellavio.cherrypic.stickitUi.pages.account.changePassword
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 
@@ -25,22 +27,32 @@
     val onDisconnected = cherrypicOnDisconnected()
     val changePasswordViewModel = getChangePasswordViewModel()
     val (state, showDialog) = rememberUiVisibility()
-    // Errors and disconnects go to the shared handlers; only success turns the dialog flag on.
-    val save: () -> Unit = {
+    val (leaving, leave) = rememberSingleExit(popBack)
+    // Errors and disconnects go to the shared handlers; only success turns the dialog flag on,
+    // and only while the page is not being left. Once the change is completed or the page is
+    // being left, there is nothing more to save.
+    val save: () -> Unit = save@{
+        if (state.value || leaving.value) {
+            return@save
+        }
         changePasswordViewModel.changePassword(
             onError = onError,
             onDisconnected = onDisconnected,
-            onSuccess = { showDialog(true) }
+            onSuccess = {
+                if (!leaving.value) {
+                    showDialog(true)
+                }
+            }
         )
     }
     if (state.value) {
-        // The dismiss lambda is remembered with showDialog and popBack as keys, so it is rebuilt
-        // only when either changes. The flag is cleared before popBack runs.
+        // The dismiss lambda is remembered with showDialog and leave as keys, so it is rebuilt
+        // only when either changes. The flag is cleared before leave runs.
         DialogChangePasswordCompleted(
-            remember(showDialog, popBack) {
+            remember(showDialog, leave) {
                 {
                     showDialog(false)
-                    popBack()
+                    leave()
                 }
             }
         )
@@ -50,7 +62,7 @@
         // reach the page.
         ChangePasswordPage(
             screenType = rememberUpdatedState(ETypeScreenByWidth.fromWidth(it.maxWidth)),
-            popBack = popBack,
+            popBack = leave,
             setPassword = changePasswordViewModel::onNewPasswordChange,
             setPasswordCheck = changePasswordViewModel::onNewPasswordRepeatChange,
             save = save,
@@ -58,3 +70,20 @@
         )
     }
 }
+
+// Returns a flag telling whether the page is being left, and an action that leaves it. Only the
+// first call of the action runs popBack. The flag is not keyed on popBack, so receiving a new
+// lambda does not allow a second navigation.
+@Composable
+private fun rememberSingleExit(popBack: () -> Unit): Pair<State<Boolean>, () -> Unit> {
+    val leaving = remember { mutableStateOf(false) }
+    val leave: () -> Unit = remember(popBack) {
+        {
+            if (!leaving.value) {
+                leaving.value = true
+                popBack()
+            }
+        }
+    }
+    return Pair(leaving, leave)
+}
